When the dividend history screen comes back with a new view, it rebinds from the parent screen's cached copy rather than from the data it already holds. If that cached copy has been cleared, the screen switches to "failed" and offers a retry, even though the dividends are already in memory. Data that is already loaded should keep showing, and the parent's cache should be filled again.

In onResume, the branch for a fragment that already has stockData does not use that field. It calls onStockDataLoaded with detailedStockDataFragment.dividendHistoryData instead. Usually the two are the same pair, because onStockDataLoaded writes the pair into the parent's field. But the parent owns that field, and nothing here guarantees it still holds the pair. If it is null, onStockDataLoaded takes its failure path. That path sets the first section to FAILED and refreshes it, so the user sees the retry state over data the fragment already has. The FAILED state also arms retryLoading. The next InternetAvailableEvent then restarts loader 1005 and downloads everything again for no reason.

The cleaner rule is that the fragment's own stockData comes first, the parent's cache comes second, and the loader is used only when neither has anything. I fold both sources into one local before choosing between rebinding and initLoader. That replaces the two separate branches that each call onStockDataLoaded. Rebinding through onStockDataLoaded with a non-null pair also assigns the pair back to detailedStockDataFragment.dividendHistoryData. So a cleared cache is repaired on the same pass without any extra code. I considered copying the field back into the parent inside onResume. That would duplicate what onStockDataLoaded already does.

The second place is the null branch of onStockDataLoaded itself. A null argument means "this load failed". It should not wipe out a result that loaded earlier. When this.stockData is already set, the branch now rebinds that pair and returns, and FAILED is used only when nothing was ever loaded. After the onResume change, a null should no longer arrive while stockData is set. Keeping the rule inside onStockDataLoaded means any other path that hands it a null probably gets the same treatment. The recursive call passes a non-null pair, so it cannot loop. The comment at the top of the method has to be extended, because a null no longer always leads to FAILED. The comment in onResume about rebinding from the parent's cache is no longer true as written, and I replace it.

Take an example where stockData holds a pair with three dividends and no splits, and the parent's dividendHistoryData is null when the view is recreated. Under the present lines, onResume calls onStockDataLoaded(null): the section becomes FAILED, the second section is never added, and the cache stays null. Under the new lines, the local takes stockData. The section becomes LOADED, DividendHistoryAdapter2 is added because dividendLoader was reset in onCreateView, and the parent's field again points to the pair. A fresh fragment with both values null still reaches initLoader(1005) as before. A fragment with only the cache set still binds the cache.

A test should recreate the view after clearing the parent's dividendHistoryData and check that the first section is LOADED, not FAILED. It should check that the cache is non-null again and that no loader restart follows an InternetAvailableEvent. A second test should pass null to onStockDataLoaded after a successful load and check that the state stays LOADED or EMPTY.

@@ -72,9 +72,14 @@
     }
 
     public final void onStockDataLoaded(Pair stockData) {
-        // A null result means the load failed; the section switches to FAILED, whose holder offers
-        // a tap to retry.
+        // A null result means the load failed. Data that is already loaded keeps showing and is
+        // rebound instead; otherwise the section switches to FAILED, whose holder offers a tap to
+        // retry.
         if (stockData == null) {
+            if (this.stockData != null) {
+                this.onStockDataLoaded(this.stockData);
+                return;
+            }
             this.dividendAdapter.setState(Section.State.FAILED);
             this.sectionAdapter.refreshSection(this.dividendAdapter);
             return;
@@ -194,18 +199,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.stockData == null) {
-            Pair<DividendData, Stock> cachedData = this.detailedStockDataFragment.dividendHistoryData;
-            if (cachedData != null) {
-                this.onStockDataLoaded(cachedData);
-            } else {
-                // With no cached data, initLoader either starts loader 1005 or reattaches to an
-                // existing one and delivers its result.
-                LoaderManager.getInstance(this).initLoader(1005, null, this);
-            }
+        // The fragment's own data comes first, so a cleared parent cache cannot turn loaded data
+        // into a failed section.
+        Pair<DividendData, Stock> data = this.stockData;
+        if (data == null) {
+            data = this.detailedStockDataFragment.dividendHistoryData;
+        }
+        if (data != null) {
+            // Rebinding restores the sections on a newly created view and writes the data back to
+            // the parent's cache.
+            this.onStockDataLoaded(data);
         } else {
-            // Rebinding from the parent's cache restores the sections on a newly created view.
-            this.onStockDataLoaded(this.detailedStockDataFragment.dividendHistoryData);
+            // With no data at all, initLoader either starts loader 1005 or reattaches to an
+            // existing one and delivers its result.
+            LoaderManager.getInstance(this).initLoader(1005, null, this);
         }
         // Registered only between onResume and onPause, matching the unregister call there.
         EventBusHolder.bus.register(this);
